A plain Jackson ObjectMapper, without the Kotlin module, cannot deserialize KingdomFightvalues because the class offers it several equally valid property-based constructors. Reading a stats record should work with any mapper, and Java and Kotlin callers must keep every constructor signature they have today.

The primary constructor of KingdomFightvalues carries @JvmOverloads, so the compiler emits one constructor for each trailing default that can be dropped: eight in total, taking three to ten arguments. The generated overloads also copy the parameter annotations, so every one of them has a full set of @JsonProperty names. None has @JsonCreator, which means Jackson has to infer the creator, and it finds eight candidates of the same kind whose first parameter is an Int in each case.

Take the input {"statsId": 7, "groupId": 3, "type": 1, "d1": 250}. A plain ObjectMapper currently rejects the class with a conflicting property-based creators error while it builds the deserializer, before any of these values matter. Once the ten-argument constructor is the only declared creator, the same input gives statsId 7, groupId 3 and d1 250, with d2 to d7 null. A mapper that registers the Kotlin module probably works already, because that module prefers the primary constructor, and it should choose the same one afterwards.

Putting @JsonCreator next to @JvmOverloads does not help, because the annotation is copied to the overloads as well and the conflict merely becomes explicit. Dropping @JvmOverloads alone would resolve the ambiguity, but it would take the shorter constructors away from Java code. I therefore mark the primary constructor with @JsonCreator in PROPERTIES mode and write the seven shorter constructors by hand, without Jackson annotations. Each passes null for the next value, so KingdomFightvalues(7, 3, type) still leaves d1 to d7 null. The parameter names and types match the primary constructor, so positional and named calls keep compiling, and the defaults on the primary constructor remain for Kotlin calls that skip a middle value.

A test should read the record above with a mapper that has no modules registered, and also a record that sets d7, to show that the full constructor is the one in use. It should also call the three-argument and nine-argument constructors and compare each result with the equivalent ten-argument call, since a misplaced argument among the Int? parameters would still compile.

@@ -11,7 +11,7 @@
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
-data class KingdomFightvalues @JvmOverloads constructor(
+data class KingdomFightvalues @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
         @param:JsonProperty(value = "statsId", access = JsonProperty.Access.WRITE_ONLY)
         val statsId: Int,
         @param:JsonProperty(value = "groupId", access = JsonProperty.Access.WRITE_ONLY)
@@ -36,6 +36,23 @@
         val d7: Int? = null
 ) : CacheModel(), Serializable {
 
+    // Written out instead of @JvmOverloads, which copies the Jackson annotations to every overload
+    // and leaves Jackson with several conflicting creators. Keep these free of Jackson annotations.
+    constructor(statsId: Int, groupId: Int, type: FightvalueType) :
+            this(statsId, groupId, type, null)
+    constructor(statsId: Int, groupId: Int, type: FightvalueType, d1: Int?) :
+            this(statsId, groupId, type, d1, null)
+    constructor(statsId: Int, groupId: Int, type: FightvalueType, d1: Int?, d2: Int?) :
+            this(statsId, groupId, type, d1, d2, null)
+    constructor(statsId: Int, groupId: Int, type: FightvalueType, d1: Int?, d2: Int?, d3: Int?) :
+            this(statsId, groupId, type, d1, d2, d3, null)
+    constructor(statsId: Int, groupId: Int, type: FightvalueType, d1: Int?, d2: Int?, d3: Int?, d4: Int?) :
+            this(statsId, groupId, type, d1, d2, d3, d4, null)
+    constructor(statsId: Int, groupId: Int, type: FightvalueType, d1: Int?, d2: Int?, d3: Int?, d4: Int?, d5: Int?) :
+            this(statsId, groupId, type, d1, d2, d3, d4, d5, null)
+    constructor(statsId: Int, groupId: Int, type: FightvalueType, d1: Int?, d2: Int?, d3: Int?, d4: Int?, d5: Int?, d6: Int?) :
+            this(statsId, groupId, type, d1, d2, d3, d4, d5, d6, null)
+
     enum class FightvalueType(@JsonValue val type: Int) {
         OFF_STRENGTH(1),
         DEF_STRENGTH(2),
